When a customs declaration is saved on the device, a goods line that passes the checks but cannot be written out, such as one whose price is too large to be a finite number, is silently dropped along with every line after it. The shortened list and its smaller total are stored and the page closes as if all went well. The recent-goods history can be cut short in the same way. A declaration should be stored whole or not at all, with the offending row reported like any other invalid row and the page left open. History should likewise never be overwritten by a partial list.

The trouble in `submit` is that checking a declaration and converting it to JSON are two separate steps, and the second one can fail after the first has said yes. `submitDeclare` walks the rows and returns -1 when it finds nothing wrong. Then a loop builds the `JSONArray` and adds up `totalPrice`. That loop sits inside its own `try`, and its `catch` only prints the stack trace before execution carries on to the two save calls.

So a `JSONException` in the middle of the loop does not stop the save. Whatever has reached the array by then is stored as the declaration, and whatever has been added to `totalPrice` is stored as its price. The outer `finally` then closes the page. The user sees exactly what a successful save looks like, while the stored draft has lost the failing row and all the rows after it.

This is reachable from the present check. It rejects a count of zero or less, an empty name, a null price and a price value below zero. An infinite price is not below zero, so it passes, and so does NaN, because every ordered comparison with NaN is false. The JSON library refuses both kinds of number when they are put into an object. A very long run of digits typed as a price probably parses to infinity, though how `GoodsItem` parses its price still has to be checked.

Take two rows: "pen" with count 2 and price 3.5, and "cup" with count 1 and an infinite price. Today `submitDeclare` returns -1. The loop stores pen and brings the total to 7, then fails on cup's price. The saved declaration holds one line, the saved price is 7, and the page closes. The result is consistent with itself, which makes it worse: nothing later can tell that a line is missing.

`cacheHistory` has the same shape. Its loop catches the exception and then calls `saveInputHistory` with whatever the array holds. If the entry that fails is the first in the list, the array is empty at that point, and an empty list replaces the remembered goods. One bad entry can therefore cost the user entries that have nothing to do with it.

The smallest remedy would be to extend the condition in `submitDeclare` to refuse non-finite prices. That covers the example but leaves the structure as it is: any other conversion failure would still lead to a truncated save. Moving the save calls inside the inner `try` would avoid the truncated save, but the `finally` would still close the page and the user would lose the input without a word. I want the row that cannot be stored to be treated as an invalid row, because the form already has a way to report one.

So I make checking and converting a single pass. `buildDraft` goes through the rows in order, and for each one asks `isRowFilled` whether the fields are acceptable and then asks the draft to take it. The first row that fails either question is recorded in `refusedRow` and the pass stops there. `submit` writes only when `refusedRow` is still -1, so a half-built array never reaches the cache manager.

The pass has three results: the converted lines, the total and the refused row. A small private holder, `DeclarationDraft`, carries them together. The alternative is to keep an int return value and hand in an array to be filled, but then the total has to be computed in a second loop, and lines and total could again drift apart. Keeping them in one object, where both advance only when a row is accepted, expresses the rule directly.

The total deserves the same care as the single price. A finite price times a count can overflow, and so can the sum of several large rows. `add` therefore works out the new total first and refuses the row if that result is NaN or infinite. This also catches an infinite price, since the count is already known to be above zero. It does mean that a row with a finite but absurd price, which today is stored next to an infinite total, is now refused; I think that is the right outcome for a total nobody can use.

With the same two rows, the new pass accepts pen and moves the total to 7. For cup the candidate total is infinite, so `add` returns false and `refusedRow` becomes 1. `submit` goes to the `else` branch and passes 2 as the row number, the same one-based counting as before. Neither save call runs, the previously stored draft and price stay as they are, and the page remains open so the price can be corrected.

For ordinary input nothing should move. Two lines of 2 × 3.5 and 1 × 4 give 11 under the old loop and under the new one, because the additions happen in the same order on the same values. The stored objects keep the keys `name`, `count` and `price`, so drafts and history already on the device are still written in the form they have now. A zero price still passes, since `isRowFilled` asks for a price value of at least zero.

History needs a slightly different answer, because there is no row on screen to point at. There I put the save inside the `try`, after the loop, so a failure skips it and the stored history is not overwritten. Both methods now build each object through `toGoodsObject`, which keeps the three keys in one place instead of two copies that have to agree. I leave the exception printed as it is now, since that method has no other way of reporting.

I keep the `try` and `finally` around the actual saving, so the page still closes if the cache manager itself throws. That is a deliberate existing choice, and a failure there is not something the user can correct in a row. The two fragments that create this presenter pass a view, a cache key and a tag, and the constructor they use does not change. The only difference they can meet is a page that stays open where it used to close on a truncated draft or on one whose total was not finite.

Tests should pin down the refusal first: with a good row followed by an infinite price, neither the declaration nor its price is saved, the page is not closed, and the reported row is the second. A NaN price and two finite rows whose sum overflows belong beside it. A valid pair should save both lines and a total of 11 and close the page. For `cacheHistory`, a list containing an entry that cannot be converted should lead to no call to `saveInputHistory`, while a convertible list is saved in full and in order.

@@ -2,8 +2,9 @@
  * Presenter for the cached declaration form, where goods lines are validated and kept on the
  * device under orderKey instead of being posted to the server. It reuses the base presenter's
  * exchange-rate loading, price summaries and item limit, and overrides three methods. getCacheData
- * restores the draft, or two blank rows when none exists. submit validates and then stores the
- * lines and their total. cacheHistory keeps a short most-recent-first list of entered goods.
+ * restores the draft, or two blank rows when none exists. submit checks and converts every line
+ * first, and stores the lines and their total only when none was refused. cacheHistory keeps a
+ * short most-recent-first list of entered goods.
  */
 package com.Dornemex.Express.module.globalsentsorder.presenter;
 
@@ -53,6 +54,7 @@
 
     /**
      * 保存历史数据
+     * The list is saved whole or not at all; a failed conversion leaves the stored history alone.
      */
     @Override
     public void cacheHistory() {
@@ -76,64 +78,44 @@
             if (historyInputList.size() > 6) {
                 historyInputList = historyInputList.subList(0, 6);
             }
-            JSONArray jsonArray = new JSONArray();
             try {
-                JSONObject jsonObject;
+                JSONArray jsonArray = new JSONArray();
                 for (GoodsItem goodsItem : historyInputList) {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("name", goodsItem.getName());
-                    jsonObject.put("count", goodsItem.getCountValue());
-                    jsonObject.put("price", goodsItem.getPriceValue());
-                    jsonArray.put(jsonObject);
+                    jsonArray.put(toGoodsObject(goodsItem));
                 }
+                AddressCacheManager.getInstance().saveInputHistory(jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            AddressCacheManager.getInstance().saveInputHistory(jsonArray);
         }
     }
 
     /**
      * 缓存报关信息
+     * When a row is refused nothing is written and the page stays open for correction.
      */
     @Override
     public void submit() {
         List<GoodsItem> goodsItems = view.getDeclarations();
         if (goodsItems != null && !goodsItems.isEmpty()) {
 
-            // Returns -1 when every row is valid, otherwise the index of the first invalid row.
-            int index = submitDeclare(goodsItems);
+            DeclarationDraft draft = buildDraft(goodsItems);
 
-            if (index < 0) {
+            // Lines and total are written only when every row was accepted.
+            if (draft.refusedRow < 0) {
                 try {
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject jsonObject;
-                    double totalPrice = 0;
-                    try {
-                        for (GoodsItem goodsItem : goodsItems) {
-                            jsonObject = new JSONObject();
-                            jsonObject.put("name", goodsItem.getName());
-                            jsonObject.put("count", goodsItem.getCountValue());
-                            jsonObject.put("price", goodsItem.getPriceValue());
-                            // Total is the sum of count times unit price, e.g. 2 × 3.5 + 1 × 4 =
-                            // 11, stored without grouping separators.
-                            totalPrice += goodsItem.getCountValue() * goodsItem.getPriceValue();
-                            jsonArray.put(jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AddressCacheManager.getInstance().saveDeclaration(orderKey, jsonArray);
-                    AddressCacheManager.getInstance().saveDeclarationPrice(orderKey, NumberUtils.formatNoGrouping(totalPrice));
+                    AddressCacheManager.getInstance().saveDeclaration(orderKey, draft.lines);
+                    // The total is stored without grouping separators.
+                    AddressCacheManager.getInstance().saveDeclarationPrice(orderKey, NumberUtils.formatNoGrouping(draft.totalPrice));
                     cacheHistory();
                 } finally {
                     // The page closes in finally, so it closes even if saving the cache throws.
                     view.getBaseHost().closePage();
                 }
             } else {
-                // index + 1 turns the zero-based row into a 1-based row number, so row 0 is
+                // refusedRow + 1 turns the zero-based row into a 1-based row number, so row 0 is
                 // reported as 1.
-                ToastUtil.show(MessageFormat.format("", index + 1));
+                ToastUtil.show(MessageFormat.format("", draft.refusedRow + 1));
             }
         } else {
             ToastUtil.show("");
@@ -142,21 +124,66 @@
 
     /**
      * 提交前 数据检查
+     * Checks and converts the rows in one pass, stopping at the first row that is refused.
      */
-    private int submitDeclare(List<GoodsItem> declarations) {
-        int index = -1;
-        if (null != declarations && !declarations.isEmpty()) {
-            int length = declarations.size();
-            for (int i = 0; i < length; i++) {
-                // A row is invalid when count is zero or less, the name is null or empty, the
-                // price is null, or the price value is negative; a zero price passes.
-                if (declarations.get(i).getCountValue() <= 0 || StringUtils.isNullOrEmpty(declarations.get(i).getName()) || declarations.get(i).getPrice() == null || declarations.get(i).getPriceValue() < 0) {
-                    index = i;
-                    break;
-                }
+    private DeclarationDraft buildDraft(List<GoodsItem> declarations) {
+        DeclarationDraft draft = new DeclarationDraft();
+        int length = declarations.size();
+        for (int i = 0; i < length; i++) {
+            GoodsItem item = declarations.get(i);
+            if (!isRowFilled(item) || !draft.add(item)) {
+                draft.refusedRow = i;
+                break;
             }
         }
-        return index;
+        return draft;
+    }
+
+    /**
+     * A row needs a count above zero, a non-empty name and a price that is not negative; a zero
+     * price passes.
+     */
+    private boolean isRowFilled(GoodsItem item) {
+        return item.getCountValue() > 0 && !StringUtils.isNullOrEmpty(item.getName())
+                && item.getPrice() != null && item.getPriceValue() >= 0;
+    }
+
+    private static JSONObject toGoodsObject(GoodsItem goodsItem) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", goodsItem.getName());
+        jsonObject.put("count", goodsItem.getCountValue());
+        jsonObject.put("price", goodsItem.getPriceValue());
+        return jsonObject;
+    }
+
+    /**
+     * The accepted lines with their total. Both advance together, so they always describe the
+     * same rows.
+     */
+    private static class DeclarationDraft {
+        final JSONArray lines = new JSONArray();
+        double totalPrice = 0;
+        // Zero-based index of the row that was refused, or -1 when all were accepted.
+        int refusedRow = -1;
+
+        /**
+         * Returns false, leaving lines and total as they were, when the row cannot be stored.
+         */
+        boolean add(GoodsItem item) {
+            // Total is the sum of count times unit price, e.g. 2 × 3.5 + 1 × 4 = 11.
+            double newTotal = totalPrice + item.getCountValue() * item.getPriceValue();
+            if (Double.isNaN(newTotal) || Double.isInfinite(newTotal)) {
+                return false;
+            }
+            try {
+                lines.put(toGoodsObject(item));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            totalPrice = newTotal;
+            return true;
+        }
     }
 
 }
